The audio tests check an output's codec, channel count, length and loudness, but never its sample rate. Two claims in the tests go unchecked because of that. One comment says the wav output runs at 16 kHz, and nothing asserts it. The video case says the audio track is copied out as it is, yet an encoder that resampled it would still pass. The probe should also report the sample rate. The codec run should pin the amr and wav rates. The video case should prove that the source rate survives. That way a resampling regression fails a test instead of slipping through.

Right now the probe helper asks ffprobe for codec_type, codec_name and channels of each stream, plus the container duration. It flattens the key=value lines into one string separated by spaces. assertProbe then checks the codec name and channel count by substring, and the duration within 0.3 s. The sample rate is not in the probe string at all, so no test can look at it.

That gap matters in two spots in processCombineMixAndCodecs. After the codec loop there is a loudness check on level-wav.wav with the comment "the wav's 16 kHz keeps the 5 kHz tone". The bandpass check only shows that some energy near 5 kHz survives. A 44.1 kHz wav would pass just as well, so the 16 kHz in the comment is an assumption, not a result. The video section says the aac or mp3 audio "is copied out as it is, whatever the codec setting". It checks the codec name, one channel and a 2 s length. A re-encode to the same codec at a different rate keeps all three, so "as it is" is not really pinned.

The smallest fitting step is to widen the probe rather than add a second ffprobe call. I add sample_rate to the stream entries of -show_entries. Each entry still comes out as its own key=value line and gets joined with spaces. So duration() and the substring checks in assertProbe keep working unchanged, and "codec_type=video" still matches the same way. A video stream has no sample_rate entry, so the new key appears only for audio streams.

To read it back I add a sampleRate(probe) helper shaped like duration(). It splits on spaces, returns the first value after "sample_rate=" as an int, and gives -1 when there is none. Taking the first match is enough: every output these tests probe for rate holds a single audio stream. The video case already asserts there is no video stream in its output. The prefix is twelve characters long, so substring(12) yields the number.

I also want the rate checkable in the same call as the other properties where that reads naturally. So I add a five-argument assertProbe overload. It runs the existing four-argument check and then compares the rate exactly. An exact comparison is right here, unlike the duration tolerance. Encoder padding can stretch a length, but a sample rate is either preserved or resampled to another number. The four-argument version stays as it is, so every present caller behaves the same.

I could have added a rate column to the codec table in the loop instead. But the table also covers m4a at level 4, and nothing in these lines says what rate the app writes for aac at that level. Guessing a value would turn the test into a guess. What can be pinned is known independently. amr_nb only encodes at 8000 Hz, and the existing comment states 16 kHz for the wav. So after the loop, next to the 5 kHz tone check, I probe level-amr.amr and level-wav.wav again by path. Both files sit in Utils.rootDir under the names the loop built from "level-" plus the extension. I assert 8000 and 16000 on them. That turns the comment into an actual check and leaves m4a unconstrained.

For the video case, the lavfi sine source probably defaults to 44100 Hz. A copy would keep that, but so might a re-encode at a common default, and then the check proves little. So I give the video's audio track an uncommon rate. I pass "-ar", "32000" to make after "-c:a", v[0], where ffmpeg treats it as an output option for the mp4 being written. Both aac and libmp3lame accept 32 kHz, so the input still builds under the existing assertEquals(0, ...) in make. The loop then calls assertProbe(probe, v[2], 1, 2, 32000). An output at 32000 means the stream kept its rate. If the app decoded and re-encoded at its own rate, the output would most likely show a different number and fail. The loop's opening comment gains "rate included" so it says what is now checked.

Take the mp3 video as an example. Today the output probe reads roughly "codec_name=mp3 codec_type=audio channels=1 duration=2.0… ". assertProbe(probe, "mp3", 1, 2) passes whether or not the audio was resampled. With the change, the probe also holds "sample_rate=32000 ", and sampleRate returns 32000. The five-argument check passes only if the rate matches. A resample to 44100 would report "sample_rate=44100 " and fail with the whole probe string as the message, which makes the cause easy to read.

The second example is level-amr.amr. Before, the loop asserted codec amr_nb, one channel and about 6 s. Now the post-loop probe also yields sample_rate=8000, which sampleRate turns into 8000, matching the assertion. The matching check on level-wav.wav expects 16000. If the app's level-5 wav setting ever changed its rate, that would now surface here. Until now it would only have shown through the indirect bandpass test.

Some edge cases deserve a thought. If ffprobe printed no sample_rate, for example because the output unexpectedly held only video, sampleRate returns -1. The exact comparison then fails instead of passing silently. An output with several audio streams would be checked on its first one only. None of the probed outputs has more than one, and the video case already asserts the absence of video. Adding the key to the probe string does not disturb the "codec_name=" and "channels=" substring checks. Each still ends in a space, and "sample_rate=" does not contain either key.

Nothing else in the tests has to move. The other assertProbe calls keep the four-argument form, since their rates are not something these lines establish. The editRowsAndApplyThem case is a good example: its speed edits might well change the rate. The header comment of the class lists what the output is probed for, so I add sample rate there so it stays accurate. The probe helper's own doc comment names the new entry too.

What the tests now pin down is narrow and grounded. amr output runs at 8 kHz, the level-5 wav runs at 16 kHz, and audio copied out of a video keeps its source rate of 32 kHz for both aac and mp3. No existing check is loosened. The video case's codec, channel, length and no-video checks all remain, and the rate check is one more condition on each of them.

@@ -2,8 +2,8 @@
  * Drives the app's audio tab under Robolectric and checks the results with real ffmpeg and ffprobe
  * processes, so both must be on the machine's path. Helpers make input files in external storage,
  * hand picker results back to MainActivity, pick Settings choices and run a conversion to its end.
- * The output is then probed for codec, channels, duration and loudness. The fields activity, audio
- * and output are set by start and finish and read by later steps of the same test.
+ * The output is then probed for codec, channels, sample rate, duration and loudness. The fields
+ * activity, audio and output are set by start and finish and read by later steps of the same test.
  */
 package com.dortenia.avtools;
 
@@ -77,10 +77,13 @@
         return make(name, "-f", "lavfi", "-i", "sine=f=440:d=" + seconds);
     }
 
-    /** ffprobe's codec_type, codec_name and channels of each stream, and the duration, as "key=value ...". */
+    /**
+     * ffprobe's codec_type, codec_name, sample_rate and channels of each stream, and the duration,
+     * as "key=value ...".
+     */
     static String probe(String path) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,codec_name,channels:format=duration", "-of", "default=nw=1", path)
+                "stream=codec_type,codec_name,sample_rate,channels:format=duration", "-of", "default=nw=1", path)
                 .redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -96,6 +99,14 @@
         // means ffprobe gave none.
         for (String line : probe.split(" "))
             if (line.startsWith("duration=")) return Double.parseDouble(line.substring(9));
+        return -1;
+    }
+
+    static int sampleRate(String probe) {
+        // Like duration: the first sample_rate= wins, and -1 means no stream gave one, as for a
+        // file that holds only video.
+        for (String line : probe.split(" "))
+            if (line.startsWith("sample_rate=")) return Integer.parseInt(line.substring(12));
         return -1;
     }
 
@@ -218,6 +229,13 @@
         assertTrue(probe, probe.contains("codec_name=" + codec + " ") && probe.contains("channels=" + channels + " "));
         // Duration may be off by 0.3 s either way, to allow for encoder padding.
         assertEquals(probe, seconds, duration(probe), 0.3);
+    }
+
+    /** As assertProbe above, and the first audio stream must also run at the given rate in Hz. */
+    static void assertProbe(String probe, String codec, int channels, double seconds, int rate) {
+        assertProbe(probe, codec, channels, seconds);
+        // The rate is exact: a resample shows as a different number, not as a small drift.
+        assertEquals(probe, rate, sampleRate(probe));
     }
 
     private Dialog itemDialog(int itemId) {
@@ -516,8 +534,13 @@
         }
         // the wav's 16 kHz keeps the 5 kHz tone
         assertTrue(maxVolume(new File(Utils.rootDir, "level-wav.wav").getPath(), "bandpass=f=5000:w=200,") > -35);
-
-        // one video: its aac or mp3 audio is copied out as it is, whatever the codec setting
+        // and the rates themselves: amr_nb only runs at 8 kHz, and the wav is written at the
+        // 16 kHz that lets the tone through.
+        assertEquals(8000, sampleRate(probe(new File(Utils.rootDir, "level-amr.amr").getPath())));
+        assertEquals(16000, sampleRate(probe(new File(Utils.rootDir, "level-wav.wav").getPath())));
+
+        // one video: its aac or mp3 audio is copied out as it is, rate included, whatever the
+        // codec setting
         choose(R.id.acodecText, 3);
         for (String[] v : new String[][] {{"aac", "m4a", "aac"}, {"libmp3lame", "mp3", "mp3"}}) {
             // Rows are deleted one by one so that the video is the only input.
@@ -525,10 +548,12 @@
                 row(0).findViewById(R.id.icon_delete).performClick();
                 Host.idle();
             }
+            // The video's audio runs at 32 kHz, an uncommon rate, so finding it again in the output
+            // shows the stream was copied rather than encoded again at some default rate.
             chosen(audio.menuButton, make("video." + v[1] + ".mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=32x32",
-                    "-f", "lavfi", "-i", "sine=d=2", "-c:a", v[0]));
+                    "-f", "lavfi", "-i", "sine=d=2", "-c:a", v[0], "-ar", "32000"));
             String probe = process("video-" + v[1], v[1]);
-            assertProbe(probe, v[2], 1, 2);
+            assertProbe(probe, v[2], 1, 2, 32000);
             // The output must contain no video stream.
             assertFalse(probe, probe.contains("codec_type=video"));
         }
